The injection step of the retail fragment base is hard-wired to one subclass, even though the class is generic over its item type. Any other fragment built on it fails at attach with a bare ClassCastException, and it has no supported way to inject its own members. The same injection code is also copied into both attach overloads. A subclass other than TotemRetailFragment should be able to plug in its own injection. A misuse should fail with an IllegalStateException that names the offending class. TotemRetailFragment must keep being injected exactly once, as today.

Today both `onAttach` overloads end with the same four lines. Each checks `injected`, sets it, casts `generatedComponent()` to `TotemRetailFragmentInjector` and calls `inject((TotemRetailFragment) this)`. The comment in the Context overload says it outright: the cast needs the runtime class to be TotemRetailFragment. So `InjectableRetailFragment<T>` is generic in its signature but can only serve one concrete subclass. Today that subclass is TotemRetailFragment, declared as extending `InjectableRetailFragment<Sku>`.

Suppose someone builds a second fragment on this base. On the first attach, the component cast probably succeeds, because Hilt usually puts all fragment entry points on one fragment component. The cast of `this` to TotemRetailFragment then throws a ClassCastException from inside `onAttach`. Nothing in the message points to the base class or says what to do. The subclass cannot fix this either. `onAttach(Activity)` is final, and overriding `onAttach(Context)` without super is not an option, because the framework probably rejects that and it would skip the wrapper setup anyway.

What I want is one injection path that both overloads call. It should hold the once-only guard and delegate the actual member injection to an overridable hook. By default the hook keeps doing exactly what the code does now for TotemRetailFragment. A different subclass overrides the hook and casts the component to its own entry point. If that subclass forgets, it gets an IllegalStateException naming its class and saying that only TotemRetailFragment is injected by default.

I considered making the base abstract over the injection and forcing every subclass to implement it. That would break TotemRetailFragment, which today implements nothing of the kind. Another option was to parameterise the class over the injector type. That changes the generic signature that TotemRetailFragment's declaration relies on. A protected, non-final `injectMembers(Object component)` with a default body keeps TotemRetailFragment compiling and behaving identically. It opens only the one seam that is missing.

The guard itself moves into a private `injectOnce()`. It returns early when `injected` is already true. Otherwise it sets the flag first and then calls `injectMembers(generatedComponent())`. Setting the flag before injecting matches today's order. Today, `super.onAttach(context)` in the Context overload probably reaches the Activity overload, which injects, and control then returns to the Context overload, which must skip. With the shared method that still holds, because both overloads consult the same flag through the same code. If injection throws, the flag stays true, as it does now. I am not changing that, since a fragment whose injection failed has already crashed its attach.

The default `injectMembers` checks two things before casting. First, `this instanceof TotemRetailFragment`. The existing `(TotemRetailFragment) this` cast compiles, so this test is legal on `InjectableRetailFragment<T>`. Second, whether the component is a `TotemRetailFragmentInjector`. Both failures throw IllegalStateException, with the class names in the message. For TotemRetailFragment with a correctly generated component, both checks pass and the call is exactly today's `inject((TotemRetailFragment) this)`.

Take a TotemRetailFragment attached to its activity. Under the present lines, `onAttach(Context)` calls super, which probably runs `onAttach(Activity)`. That passes the `Preconditions.checkState`, initialises the wrapper, sees `injected` false, sets it and injects. Back in the Context overload, `injected` is true and nothing more happens. Under the new lines the sequence is the same. The only difference is that the four lines live in `injectOnce()`, so injection still happens once.

Now take a hypothetical `OtherRetailFragment` extending `InjectableRetailFragment<Sku>` without overriding the hook. Under the present lines its first attach throws a ClassCastException about TotemRetailFragment. Under the new lines it throws an IllegalStateException. The message begins with its fully qualified class name and says that it extends InjectableRetailFragment but does not override injectMembers, and that only TotemRetailFragment is injected by default. If it does override the hook and casts to its own injector, it attaches and injects once like TotemRetailFragment.

One visible difference for callers is the exception type in the misuse cases: IllegalStateException instead of ClassCastException. That is deliberate, and it matches what `Preconditions.checkState` already throws for a retained fragment. No path that succeeds today changes. The retained-fragment check, its message, the wrapper setup in `initContext()` and the ordering inside `onAttach(Activity)` all stay as they are. I keep the check before `initContext()`, so it is still evaluated against the previous wrapper.

Some comments need to follow. The file header says the fragment adds Hilt support "for the TotemRetailFragment subclass". It should now say that TotemRetailFragment is the default and that other subclasses supply their own injection through the hook. The comment in `onAttach(Context)` about the cast needing TotemRetailFragment becomes false. It moves, in corrected form, to the hook's documentation. The public `injected` field gets a short doc saying what it guards, since it is now read from one place only.

The hook's contract has to say that an override should not call super. Calling super from another subclass would hit the `instanceof` check and throw. That is the right outcome, but it would surprise someone who habitually calls through. I name this in the Javadoc along with the two exception conditions, so the behaviour is written down rather than discovered.

A test should pin down four things. A TotemRetailFragment, driven through `onAttach(Context)` with an Activity host, has its members injected exactly once, even though both overloads run. A subclass that is not TotemRetailFragment and does not override the hook fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides the hook receives the same object that `generatedComponent()` returns and is called once. A second attach of a TotemRetailFragment to a different activity still fails the existing `checkState` with its unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt support to a generic order fragment for the TotemRetailFragment subclass. A
- * FragmentComponentManager is created lazily and backs generatedComponent(). Contexts and
- * inflaters handed out are wrapped for this fragment, and the default ViewModel factory is
- * replaced with Hilt's. Attaching through either overload creates the wrapper once and injects
- * once.
+ * Adds Hilt support to a generic order fragment. Members of the TotemRetailFragment subclass are
+ * injected through TotemRetailFragmentInjector by default; any other subclass overrides
+ * injectMembers to inject through its own entry point. A FragmentComponentManager is created
+ * lazily and backs generatedComponent(). Contexts and inflaters handed out are wrapped for this
+ * fragment, and the default ViewModel factory is replaced with Hilt's. Attaching through either
+ * overload creates the wrapper once and injects once.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -32,6 +33,10 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
+    /**
+     * Set once injection has started, so whichever attach overload runs second, and any later
+     * attach, skips a second injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -87,12 +92,9 @@
     public void onAttach(Context injectableRetailFragment) {
         super.onAttach(injectableRetailFragment);
         initContext();
-        // The flag makes the nested call into the Activity overload skip a second injection. The
-        // cast needs the runtime class to be TotemRetailFragment.
-        if (!injected) {
-            injected = true;
-            ((TotemRetailFragmentInjector) generatedComponent()).inject((TotemRetailFragment) this);
-        }
+        // Shared with the Activity overload, so the nested call into that overload and this one
+        // inject only once between them.
+        injectOnce();
     }
 
     @Override
@@ -109,9 +111,42 @@
         // Activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == injectableRetailFragment, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((TotemRetailFragmentInjector) generatedComponent()).inject((TotemRetailFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects members the first time it runs and does nothing afterwards. The flag is set before
+     * injecting, as both attach overloads rely on, so a nested attach cannot inject twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. The default serves
+     * TotemRetailFragment through TotemRetailFragmentInjector. Any other subclass overrides this
+     * with a cast to its own entry point and does not call super.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if this is not a TotemRetailFragment and the method was not
+     *                               overridden, or if the component does not implement
+     *                               TotemRetailFragmentInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TotemRetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableRetailFragment but does not override injectMembers; only "
+                    + "TotemRetailFragment is injected by default.");
+        }
+        if (!(component instanceof TotemRetailFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement TotemRetailFragmentInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        ((TotemRetailFragmentInjector) component).inject((TotemRetailFragment) this);
     }
 }
